The clock checks can print the wrong message. Each one decides between backward, still and forward from up to three separate clock reads, so a clock set back just after the first comparison is announced as "Ok, time still moving forward". Each check should judge one pair of reads and nothing else, with the three message texts unchanged.

The outcome should also be available to code in the package as a value, not only as console output. It should also be possible to watch the clock over a chosen number of spaced reads and learn how often it moved each way.

The four checks, checkClockTick, checkClockTrend, checkClockNoise and checkClockFreeze, share one body. It stores a read in clockUs, compares a second read with it using less-than, and if that fails takes a third read for the equality test. The final else prints the forward message. So the decision is spread over two different moments, and the else branch means only that the second read was not smaller and the third was not equal.

That else branch is where the real fault lies. Take reads of 7, 7 and 6. The second read is not below 7, so the backward branch is skipped. The third read is 6, which is not equal to 7, so the equality branch is skipped too, and the check prints "Ok, time still moving forward". The clock has just gone back, and a method meant to notice says the opposite. With a single pair of reads, 7 and 7 give "Time stood still!", and a pair of 7 and 6 gives "Time travelling, woo hoo!".

The milder case is already admitted in the comment above checkClockTick: reads of 7, 7 and 8 end in the last branch. There is a mirror case as well. Reads of 7, 8 and 7 print "Time stood still!", although the clock went forward and then back. Two of these three answers describe no pair of neighbouring reads faithfully, which tells me the trouble is the extra read and not the order of the branches.

The smallest repair is to store the second read in a local variable in each method. That would cure the wrong message, but it would leave four copies of the same ladder and still give a caller nothing to act on, since all four return void. The comment on checkClockFreeze says as much: callers only see console output. Code that wants to react to a clock set back would have to capture standard output and compare strings.

So I want the outcome to exist as a value first and the printing to follow from it. A small nested enum, ClockMove, with BACKWARD, STILL and FORWARD fits, because there are exactly three outcomes and each already has exactly one message. Holding the message on the constant keeps the text beside the meaning, and the three strings carry over character for character. I prefer this to returning an int sign like a comparator, because a sign would still need a mapping to messages somewhere.

The judgement itself goes into a static method on the enum, between, which takes two longs and never touches the clock. That is the structural guarantee I am after: once the reads are arguments, no branch can sneak in another one. It also makes the logic testable, which it is not at present, since the reads come straight from System.currentTimeMillis inside the conditions.

readClockMove then takes two reads back to back and returns the result. The four checks each become a single println of its message. Their names, their package-private visibility and their void return stay, so any callers, which are probably in the same package, still compile. What such a caller can notice is that a check now sometimes prints a different line for the same clock behaviour, and that is the point of the work. With one read fewer there is also slightly less time for a millisecond to roll over, so the still message probably appears a little more often.

A single pair of back-to-back reads is a very narrow window, though. A system time change has to land between two adjacent calls for a check to see it, so even a correct check almost never catches one. For the result to be useful in practice there has to be a way to keep looking. That is watchClock, which takes a number of steps and a pause in milliseconds and returns a count per ClockMove.

The important detail in the watch is that every read between the first and the last serves twice: as the later read of one step and the earlier read of the next. If each step took its own fresh pair, a set-back falling between two steps would be lost, and the pause would become a blind spot. Carrying laterMs over into earlierMs closes that gap. For reads of 5, 7, 3 and 9 over three steps, the counts come out as two forward, one backward and no still.

The pause limits what can be seen, and I accept that. If the clock is set back by 200 milliseconds during a pause of 1000, the next read is still roughly 800 ahead and counts as forward. Detecting that would mean comparing against System.nanoTime and choosing a tolerance, which is a different question from whether the clock reads earlier than before. The caller picks the pause and so picks the smallest set-back that is sure to show.

For the returned counts I use an EnumMap filled with zero for every constant before the first read. A caller can then ask for the BACKWARD count without handling a missing entry, and iteration follows the declaration order. With zero steps the loop does not run and all three counts are zero, and a negative number of steps behaves the same way. A negative pause is rejected by Thread.sleep as soon as a step runs, and I see no reason to repeat that check.

Interruption needs a decision, because Thread.sleep throws a checked exception. Wrapping it in a RuntimeException would hide from the caller that the method blocks and can be stopped. I let watchClock declare InterruptedException instead. It is a new method, so no present caller is burdened, and an interrupt ends the watch without handing back partial counts that might pass for a complete run.

Several comments become false and have to move with the code. The header says each check compares one stored read with fresh reads, the checkClockTick comment explains the third read, and the checkClockFreeze comment says callers only see console output. The header's remark that the class keeps no fields remains right for TimeWatcher itself, since the message belongs to the enum and the watch works in locals only.

Tests should pin the pure part hardest: between with 7 and 6 gives BACKWARD, with 7 and 7 gives STILL, and with 7 and 8 gives FORWARD, and each constant carries its exact message. For the watch, the clock cannot be steered from outside, so a test should assert only what always holds: all three keys are present, the counts add up to the number of steps, and zero steps give three zeros. For the checks, it is enough that each call prints exactly one of the three known lines.

@@ -1,14 +1,49 @@
 /*
  * Watches the wall clock and hands out current dates, keeping no fields, so no call depends on
- * another. Each clock check stores one System.currentTimeMillis() read and compares it with fresh
- * reads to choose a message. Several failure methods always throw a RuntimeException around a
- * checked Exception, and the counting loops run ten empty steps.
+ * another. Each clock check judges one pair of System.currentTimeMillis() reads and prints the
+ * message for it, and a longer watch counts such results over many reads. Several failure
+ * methods always throw a RuntimeException around a checked Exception, and the counting loops run
+ * ten empty steps.
  */
 package com.welnotro.mje.clock;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeWatcher {
+
+    /**
+     * How the wall clock moved from one read to the next, with the message a check prints for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two reads already taken, so the result never rests on a third read.
+         */
+        static ClockMove between(long earlierMs, long laterMs) {
+            if (laterMs < earlierMs) {
+                return BACKWARD;
+            } else if (laterMs == earlierMs) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints "Hello" and never uses args.
@@ -19,40 +54,18 @@
 
     /**
      * A backward result needs the system time to be set back between the first and second reads.
-     * Because the equality test reads the clock a third time, reads of 7, 7, 8 end in the last
-     * branch.
+     * No further read is taken, so reads of 7 and 7 always print that time stood still.
      */
     void checkClockTick() {
-        long clockUs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockUs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockUs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
     }
 
     void checkClockTrend() {
-        long clockUs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockUs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockUs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
     }
 
     void checkClockNoise() {
-        long clockUs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockUs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockUs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
     }
 
     /**
@@ -100,18 +113,20 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call and returns nothing, so callers only see
-     * console output.
+     * Prints exactly one of the three messages per call and returns nothing. Callers that need the
+     * result itself use readClockMove().
      */
     void checkClockFreeze() {
-        long clockUs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockUs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockUs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
+    }
+
+    /**
+     * Reads the clock exactly twice, back to back, and returns how it moved in between.
+     */
+    ClockMove readClockMove() {
+        long earlierMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        return ClockMove.between(earlierMs, laterMs);
     }
 
     void throwUnchecked() {
@@ -171,4 +186,25 @@
         }
     }
 
+    /**
+     * Reads the clock once and then once more per step, waiting pauseMs before each further read,
+     * and counts how it moved between neighbouring reads. Every ClockMove is a key, with 0 for a
+     * move that never happened. An interrupt ends the watch without a result.
+     */
+    Map<ClockMove, Integer> watchClock(int steps, long pauseMs) throws InterruptedException {
+        Map<ClockMove, Integer> counts = new EnumMap<ClockMove, Integer>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            counts.put(move, 0);
+        }
+        long earlierMs = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMs);
+            long laterMs = System.currentTimeMillis();
+            ClockMove move = ClockMove.between(earlierMs, laterMs);
+            counts.put(move, counts.get(move) + 1);
+            earlierMs = laterMs;
+        }
+        return counts;
+    }
+
 }
